The picked-event list in EventQueue has a fixed 1000 slots, and the push methods advance writeCursor before they write. The 1001st push therefore throws ArrayIndexOutOfBoundsException and leaves the cursor claiming 1001 entries. Any loop bounded by that count then fails as well.

Pushing into a full list should drop the event and count it instead of throwing. The push methods should report whether the event was kept. Callers also need a safe way to read the current count and the stored entries by index, so they no longer decode writeCursor and the bit fields themselves.

Today every push method has the same body: `events[(writeCursor += 2140555781) * 1633088205 - 1] = event`. The cursor is stored multiplied, and the existing comment says the product gives the new count. Subtracting one yields the slot the event goes into, so a push really means "store at the old count, then raise the count by one". The compound assignment runs before the array is indexed. When the count is already 1000, the cursor is first moved to the encoding of 1001, and only then does the write to index 1000 fail with ArrayIndexOutOfBoundsException.

The failed push therefore leaves the list in a worse state than before. Code that iterates the stored events loops `for (i = 0; i < writeCursor * 1633088205; ++i)` and reads `events[i]`. After the failed push it would read index 1000 and throw again. That means one overflowing frame breaks two places, not one. The field comment on events even describes the throw as the documented behaviour, so nothing in the class guards against it.

The second gap is on the read side. To walk the list, a caller has to know the cursor multiplier, and to read a field it has to know the bit layout. Some code reads the low 7 bits straight out of the array as `events[index] >>> 0 & 0x7FL`. The getSlotId* readers take an index but never compare it against the count, so they quietly return stale entries from earlier frames. None of the existing readers answers "how many events are there" or "give me the kind of entry i".

I want the push to become a bounded store. A single private helper will hold the logic, and the five push methods will delegate to it. The helper computes count as `writeCursor * 1633088205`. If count is negative or at least events.length, it increments a new `droppedEvents` counter and returns false, leaving writeCursor alone. Otherwise it writes `events[count]` and then adds 2140555781 to writeCursor.

The old expression stores at `old * 1633088205 + 2140555781 * 1633088205 - 1`. That equals the old count exactly when the product of the two constants is one in int arithmetic, and the existing comment and the counting loops both depend on that identity. So in the non-full case the new order writes to the same slot and leaves the same cursor value as before.

The push methods change from void to boolean. Every existing call is an expression statement, for example `EventQueue.pushEventA(p.tag);` and `EventQueue.pushEventA(RegionData.packKey(...))`. Those still compile and behave the same when the list has room. The return value is there for callers that care whether the pick was kept; nobody is forced to check it.

I considered growing the array instead of dropping. events is a public field that other code indexes directly, and one place writes into it with its own copy of the push expression. Swapping the array under such writers is riskier than keeping the capacity fixed. For a picking list, the thousand-and-first entry under the cursor is also not worth an allocation.

I also considered clamping the write to the last slot, which would overwrite it. That silently corrupts a real entry, so dropping and counting is more honest. The direct writer elsewhere keeps its own expression and can still leave the cursor at 1001. The helper's `count >= events.length` test covers that state too, so later pushes through EventQueue are refused rather than writing out of range.

The drop count has to be cleared at the start of every frame. All three resetSeeds variants already rewind writeCursor to 0, so each of them now also sets `droppedEvents` to 0, right after that rewind. The javadoc on resetSeeds and the class comment mention this so they stay true. The static initializer sets it to 0 as well. It also allocates `new long[EVENT_CAPACITY]`, a new public constant of 1000, which keeps the array length unchanged.

For reading, `getEventCount()` decodes the cursor and clamps it to between 0 and events.length. With that bound, a loop over the result can never step past the array, even after the direct writer has left the cursor at 1001. `getEventAt(index)` checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. It then returns the stored long.

On top of `getEventAt`, each field gets its own per-entry reader. `getKindAt` reads bits 0–6, `getSlotIdAt` bits 7–13, `getPriorityAt` bits 14–15 through getPriority, `isFlagSetAt` bit 16 through isFlagSet, and `getValueAt` the top field through getValue. I reuse the existing long-based readers so the layout stays defined in one place. The old getSlotIdA–D keep their unchecked behaviour, because callers may rely on reading any slot.

Beyond single reads, `countWithPriority` counts stored entries whose two-bit field matches, which covers the "is this an npc" test the renderer does per entry. `indexOfEvent` finds an already stored tag or returns -1. `copyEvents` returns a right-sized copy through System.arraycopy, so no import is needed. `getDroppedCount` exposes the counter.

Consider 1000 pushes followed by one more `pushEventA(tag)`. Under the present lines, the last call moves writeCursor to the encoding of 1001 and throws ArrayIndexOutOfBoundsException for index 1000. A following loop to `writeCursor * 1633088205` reads events[1000] and throws too. Under the new lines, the call returns false, `getDroppedCount()` is 1, and writeCursor still decodes to 1000, so `getEventCount()` is 1000 and every loop stays in range.

Now take `resetSeeds(100, 100)` followed by `pushEventA(packEvent(5, 9, 1, false, 42))`. Both versions store 5 + 9·128 + 1·16384 + 42·131072 in slot 0. The new one also returns true. `getEventCount()` is 1, `getKindAt(0)` is 5, `getSlotIdAt(0)` is 9, `getPriorityAt(0)` is 1, `isFlagSetAt(0)` is false and `getValueAt(0)` is 42. `getEventAt(1)` throws IndexOutOfBoundsException with "index 1 of 1".

Tests should pin down four things. First, a push into a full list returns false, bumps the drop count and leaves both the cursor and slot 999 untouched. Second, every resetSeeds variant clears the drop count. Third, `getEventCount` is clamped when the cursor is set one past the end directly. Fourth, the per-entry readers match packEvent's fields, and out-of-range indices, including negative ones, throw.

@@ -3,19 +3,32 @@
  * fields and methods are static, and the constructor always throws. packEvent builds this layout:
  * bits 0–6 from kind, bits 7–13 from priority, bits 14–15 from target, bit 16 as the variant flag,
  * and bits 17–48 from metadata. getSlotId* read bits 7–13, getPriority* read bits 14–15, isFlagSet
- * reads bit 16, and getValue reads the top field. The push methods write at writeCursor. The
- * resetSeeds variants rewind writeCursor to 0, store two scaled ints, set enabled and clear ready.
- * Two unrelated helpers decode bytes to text and load cached ChatMessage entries.
+ * reads bit 16, and getValue reads the top field. The push methods write at writeCursor and drop
+ * an event once all 1000 slots are taken, counting it instead of throwing; the *At methods read
+ * stored entries back by index without callers decoding writeCursor. The resetSeeds variants
+ * rewind writeCursor to 0, clear the dropped count, store two scaled ints, set enabled and clear
+ * ready. Two unrelated helpers decode bytes to text and load cached ChatMessage entries.
  */
 package unnamed;
 
 public class EventQueue {
 
     /**
-     * The static initializer allocates 1000 entries; a push whose index falls outside 0–999 throws
-     * ArrayIndexOutOfBoundsException.
+     * The static initializer allocates EVENT_CAPACITY entries. The push methods stop at the last
+     * slot and count further events in droppedEvents; only a direct write to an index outside
+     * 0–999 throws ArrayIndexOutOfBoundsException.
      */
     public static long[] events;
+
+    /**
+     * Number of slots in events; a push that finds them all taken is dropped.
+     */
+    public static final int EVENT_CAPACITY = 1000;
+
+    /**
+     * Events refused by a push since the last resetSeeds call because no slot was free.
+     */
+    static int droppedEvents;
 
     static boolean ready;
 
@@ -99,6 +112,30 @@
         return (int) (events[index] >>> 7 & 127L);
     }
 
+    public static int getKindAt(int index) {
+        // Bits 0–6, the field packEvent fills from kind & 127; the index must be below
+        // getEventCount().
+        return (int) (getEventAt(index) >>> 0 & 127L);
+    }
+
+    public static int getSlotIdAt(int index) {
+        // Same bits as getSlotIdA, but an index past the stored events throws instead of reading
+        // a stale slot.
+        return (int) (getEventAt(index) >>> 7 & 127L);
+    }
+
+    public static int getPriorityAt(int index) {
+        return getPriority(getEventAt(index));
+    }
+
+    public static boolean isFlagSetAt(int index) {
+        return isFlagSet(getEventAt(index));
+    }
+
+    public static int getValueAt(int index) {
+        return getValue(getEventAt(index));
+    }
+
     public static int getPriority(long event) {
         // Two bits, so the range is 0–3; this is the field packEvent fills from target & 3, so a
         // target of 6 packs and reads back as 2.
@@ -131,9 +168,28 @@
         return 0L != event && !MovementType.isFlagSet(event);
     }
 
-    // the cursor is stored multiplied; the product yields the new count
-    static final void pushEventA(long event) {
-        events[(writeCursor += 2140555781) * 1633088205 - 1] = event;
+    // The cursor is stored multiplied: writeCursor * 1633088205 is the number of stored events and
+    // adding 2140555781 to writeCursor raises it by one. Returns false and counts the event in
+    // droppedEvents when every slot is taken, leaving writeCursor unchanged.
+    static final boolean pushEventA(long event) {
+        return storeEvent(event);
+    }
+
+    /**
+     * Shared by the push methods: writes event into the next free slot and advances writeCursor,
+     * or drops it when the count has already reached the length of events.
+     */
+    private static boolean storeEvent(long event) {
+        int count = writeCursor * 1633088205;
+        // A count outside 0 to events.length - 1 has no free slot; a direct write elsewhere can
+        // leave the cursor one past the end, and that is refused here too.
+        if (count < 0 || count >= events.length) {
+            droppedEvents++;
+            return false;
+        }
+        events[count] = event;
+        writeCursor += 2140555781;
+        return true;
     }
 
     /**
@@ -188,14 +244,15 @@
 
     /**
      * Sets the picking point, seed and otherSeed being its x and y in the viewport (seedB, seedA),
-     * and resets writeCursor to 0, so the next push writes the first slot again. It also sets
-     * enabled and clears ready.
+     * and resets writeCursor to 0, so the next push writes the first slot again, and clears
+     * droppedEvents. It also sets enabled and clears ready.
      */
     public static final void resetSeeds(int seed, int otherSeed) {
         seedB = 1664144933 * seed;
         seedA = 2032479583 * otherSeed;
         enabled = true;
         writeCursor = 0;
+        droppedEvents = 0;
         ready = false;
     }
 
@@ -206,6 +263,7 @@
         EventQueue.seedA = 2032479583 * seedA;
         enabled = true;
         writeCursor = 0;
+        droppedEvents = 0;
         ready = false;
     }
 
@@ -216,6 +274,7 @@
         EventQueue.seedA = -1882656011 * seedA;
         enabled = true;
         writeCursor = 0;
+        droppedEvents = 0;
         ready = false;
     }
 
@@ -233,17 +292,17 @@
         return packed;
     }
 
-    static final void pushEventB(long event) {
+    static final boolean pushEventB(long event) {
         // Same write as pushEventA; pushEventC, pushEventD and pushEventE are identical too.
-        events[(writeCursor += 2140555781) * 1633088205 - 1] = event;
-    }
-
-    static final void pushEventC(long event) {
-        events[(writeCursor += 2140555781) * 1633088205 - 1] = event;
-    }
-
-    static final void pushEventD(long event) {
-        events[(writeCursor += 2140555781) * 1633088205 - 1] = event;
+        return storeEvent(event);
+    }
+
+    static final boolean pushEventC(long event) {
+        return storeEvent(event);
+    }
+
+    static final boolean pushEventD(long event) {
+        return storeEvent(event);
     }
 
     static boolean isFlagSetB(long event) {
@@ -347,8 +406,68 @@
         }
     }
 
-    static final void pushEventE(long event) {
-        events[(writeCursor += 2140555781) * 1633088205 - 1] = event;
+    static final boolean pushEventE(long event) {
+        return storeEvent(event);
+    }
+
+    /**
+     * Number of events stored since the last reset, decoded from writeCursor and limited to the
+     * length of events, so it can bound a loop over the stored entries.
+     */
+    public static int getEventCount() {
+        int count = writeCursor * 1633088205;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, events.length);
+    }
+
+    /**
+     * Events refused since the last resetSeeds call because the list was full.
+     */
+    public static int getDroppedCount() {
+        return droppedEvents;
+    }
+
+    public static long getEventAt(int index) {
+        int count = getEventCount();
+        // Only the first count slots belong to the current list; anything after them is left over
+        // from an earlier one.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return events[index];
+    }
+
+    public static int countWithPriority(int priority) {
+        // Counts stored entries whose bits 14–15 equal priority, as getPriority reads them.
+        int matches = 0;
+        int count = getEventCount();
+        for (int index = 0; index < count; ++index) {
+            if (getPriority(events[index]) == priority) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    public static int indexOfEvent(long event) {
+        // First stored slot holding exactly this long, or -1 when it has not been pushed.
+        int count = getEventCount();
+        for (int index = 0; index < count; ++index) {
+            if (events[index] == event) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static long[] copyEvents() {
+        // A new array of exactly getEventCount() entries; later pushes do not change it.
+        int count = getEventCount();
+        long[] copy = new long[count];
+        System.arraycopy(events, 0, copy, 0, count);
+        return copy;
     }
 
     static {
@@ -356,8 +475,9 @@
         seedA = 0;
         ready = false;
         writeCursor = 0;
+        droppedEvents = 0;
         // Fixes the capacity the push methods write into.
-        events = new long[1000];
+        events = new long[EVENT_CAPACITY];
     }
 
 }
